Tapping a user's name in the favorites list does nothing, although the screen registers a listener for it. A tap should report the row position, the user's id and their name in its stored letter case, so the screen can respond. With no listener registered, the tap should stay harmless.

The user name in each row carries a `ClickableSpan` whose `onClick` body is empty. The span takes the tap and drops it, so whatever was handed to `setNameCliclListner` never hears about it from here. Fragment_Favorites does register a `userNameCliclListner` on this adapter, so the screen expects an event that never arrives. The interface already has the right shape, with position, user id and user name, and only the call is missing.

I make the call inside that existing span and not through a click listener on the whole text view, because the span covers only the name and a view-level listener would also react to the rest of the line. The `position` captured at bind time identifies the item, and I read the id and names from that item at tap time. For the name I join `userFrstName` and `userLastName` with one space instead of reusing the displayed text. The displayed text is uppercased for styling, and a receiver probably wants the name as it is stored.

Take a row at position 3 with user id "17", first name "Anna" and last name "Berg". Today a tap on the name runs an empty method and the listener gets nothing. With the change it receives 3, "17" and "Anna Berg". If no name listener is set, the tap is a no-op today, and I keep it that way with a null check, since an adapter used without that setter should not start crashing. The comment above the setters says the click paths call their listeners without null checks, so it has to describe this exception. The interface comment should also say when the callback fires and what form the name takes.

A test should bind a row, trigger the name span and check all three arguments, including the mixed-case name, then repeat with no listener and expect no exception. What the fragment does with the event still has to be checked on a device, because that handler has probably never run from this list.

@@ -170,6 +170,13 @@
             userNameSpan.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // Uses the position captured at bind time. The name is passed as stored, not
+                    // in the uppercased form shown in the row.
+                    if (lNameClickListner != null) {
+                        FavoritesItems item = listDataItems.get(position);
+                        lNameClickListner.onUserNameClick(position, item.userId,
+                                item.userFrstName + " " + item.userLastName);
+                    }
                 }
             }, 0, ((ViewHolder) holder).txtUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             userNameSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ((ViewHolder) holder).txtUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -423,8 +430,9 @@
     }
 
     /**
-     * Each setter stores a single listener and replaces any earlier one. The click paths call
-     * these listeners without null checks, so each must be set before its view can be tapped.
+     * Each setter stores a single listener and replaces any earlier one. A tap on the user name is
+     * ignored while its listener is unset. The other click paths call their listeners without null
+     * checks, so each of those must be set before its view can be tapped.
      */
     public void setNewLikeCLickListner(likeClickListner listener) {
         this.lClickListner = listener;
@@ -471,8 +479,9 @@
     }
 
     /**
-     * A callback type with position, user id and user name; it is stored through
-     * `setNameCliclListner`.
+     * Receives the bound position, the item's `userId` and the user's first and last name when the
+     * user name span is tapped. The name keeps its stored letter case and is joined by one space.
+     * It is stored through `setNameCliclListner`.
      */
     public interface userNameCliclListner {
         public void onUserNameClick(int position, String UserId, String UserName);
